Saving a user trips over values that are not set. If the external user ID is null on a change, the missing-field error is recorded, but processing continues and ends in a null pointer exception. A blank ID can also be reported as a duplicate. A stored user with no external ID or no enabled flag cannot be changed at all, and one with no user type is checked as if it had been a template. A missing external ID should give only the missing-field error, with no hash or erasure schedule work, and incomplete stored users should be repairable.

The trouble starts in checkIfExternalIdExist. When the external user ID is blank or null it records the missing-field error, and the comment beside it says outright that execution continues into the uniqueness query. The method returns nothing, so prepareToAdd and prepareToChange have no way to know that the value they are about to use is absent.

In prepareToChange that matters at once. After the check, it calls trim() on the external user ID of the incoming data and on the stored one, and the comment there admits that both are assumed to be non-null. Take user JSMITH, stored with external ID "jsmith", and a change that carries null. Today the missing-field error is recorded, the query is built with a null binding, and the trim() call then throws a NullPointerException. The useful message is probably lost behind the exception.

A blank value takes a different route to a poor answer. With two spaces as the external ID, the error is recorded and the query still looks for another user holding the same value. If some older row also has a blank external ID, a second error claims that the ID must be unique, which is nonsense for an ID nobody supplied. The custom rule ValidateUniqueExternalId reads the external ID and goes straight to the same kind of query, so it can repeat that claim.

The simplest cure is to let checkIfExternalIdExist say whether an external ID was given. It returns false straight after recording the missing-field error and true otherwise. A duplicate still returns true, because there the value exists and the later steps can work with it, exactly as they do now. Both callers stop when the answer is false.

I considered replacing null with an empty string before the trim() calls. That removes the exception but keeps the wrong flow: the hash would be recomputed over an ID that does not exist, and the misleading duplicate could still appear. Stopping early matches what the user needs to hear, which is one message about one missing field.

Stopping early has a consequence I want to be open about. Today a change with a blank external ID that also flips the enabled flag still reaches the erasure schedule driver, even though an error is already recorded. With the early return the driver is not called for such a change. I think that is right, since a refused change should not trigger schedule work, and for a null ID the exception already prevents it. On an add, the hash is likewise not computed when the ID is missing; today it would be computed over the text "null" or over blanks.

The stored side needs its own treatment, because a row may already lack an external ID. Suppose JSMITH is stored with null and the change supplies "jsmith". Today the trim() on the stored value throws, so the very change that would repair the row cannot go through. In the new isSecurityHashOutdated, a null stored ID simply means that the hash has to be computed, and prepareToChange then calls updateSecurityHash as for any other new external ID.

I keep the existing comparison otherwise. A different user ID still calls for a new hash, and external IDs are still compared by their trimmed values, so going from "jsmith " to "jsmith" leaves the hash alone just as before. That tolerance for surrounding spaces is deliberate according to its comment, so it moves along with the comparison and I do not revisit it here.

The enabled flag has the same weakness a few lines further down. prepareToChange calls equals on the stored flag directly, so a stored null throws whatever the change contains. ValidateUserIsEnabled already has a careful answer: null to null is no change, null to a value is a change, and everything else goes through equals. Two parts of the same save disagree on whether an unset flag is legal, and the tolerant one states its rule clearly.

I therefore move that rule into one small static method, isUserEnableChanged, and use it in both places. With a stored null and an incoming ENABLE_USER it answers true, so the driver is called, where today there is an exception. With null on both sides it answers false and nothing is scheduled. For ValidateUserIsEnabled the four combinations give the same answers as its nested conditions do now, so its access checks run in the same cases. A test elsewhere creates that class with its no-argument constructor, and that keeps working.

The third unset value is the user type in ValidateTemplateReferences. Its comment says there is no reason to validate if the user was not a template before, yet the condition returns only when the old type is non-null and not a template. An old type of null falls through to the reference count. If another user points at this one, a change that leaves the type null, or sets an ordinary type, is refused with the message about a template still in use, although the user never was one.

Reversing that null test makes the code agree with its own comment: a null old type returns, an ordinary old type returns, and only a real template reaches the query. The case the rule exists for, a template with references that becomes something else, is still refused. I also adjust the comment above the query, since by then the user is known to have been a template.

In ValidateUniqueExternalId I add a return for a blank or null external ID instead of a second missing-field error. The preparation step is where that error belongs, and reporting it twice would only swap one confusing pair of messages for another. I am assuming that preparation runs ahead of the validation rules on every save, as the method names suggest; that ordering is worth confirming. Any ID that is present is still compared against the other users.

Tests should pin down each unset value by itself. A change with a null external ID, and one with a blank ID while another blank row exists, should both yield the missing-field error and no duplicate error, and should not call the driver. A stored null external ID followed by "jsmith" should produce a fresh hash. A stored null flag should call the driver when a flag is supplied and not when it stays null. A user with a null old type and a referencing user should save, while a referenced template losing its type should still fail.

@@ -59,11 +59,17 @@
 		}
 
 		/**
-		 * We validate the external user id on add or change
+		 * We validate the external user id on add or change.
+		 * 
+		 * A blank or null external id is left alone here. The change handler reports it as a missing field when it
+		 * prepares the user, and a missing id can't be a duplicate of another user's id.
 		 */
 		@Override
 		public void validateAddOrChange(User changedBusinessEntity, DataTransferObject<User> oldDTO) {
 			String externalId = changedBusinessEntity.getExternalUserId();
+			if (StringUtilities.isBlankOrNull(externalId)) {
+				return;
+			}
 			// The user's own row is excluded, so only another user holding the same external ID
 			// makes the count non-zero.
 			Query qry = createQuery(
@@ -112,12 +118,14 @@
 			if (userType != null && userType.isTemplateUser()) {
 				return;
 			}
-			// no reason to validate if this wasn't a template before the change
-			if (oldUser.getUserType() != null && !oldUser.getUserType().isTemplateUser()) {
+			// no reason to validate if this wasn't a template before the change. A user stored without
+			// a user type wasn't a template either.
+			UserTypeLookup oldUserType = oldUser.getUserType();
+			if (oldUserType == null || !oldUserType.isTemplateUser()) {
 				return;
 			}
-			// we're getting called because the new User Type is not Template
-			// was it template before? If so, did it have any outstanding references?
+			// the user was a template before, and the new User Type is not Template
+			// does it have any outstanding references?
 			Query qry = createQuery(
 					"" + "  from User usr " + " where usr.portalsProfileUserId = :userId " + " or usr.favoritesProfileUserId = :userId ",
 					getClass().getSimpleName());
@@ -158,13 +166,16 @@
 	/**
 	 * Adds an error if the external user id is missing or already used by another user.
 	 * 
-	 */
-	private void checkIfExternalIdExist(User_DTO userDTO) {
+	 * @return false if the external user id is missing, so that callers don't go on to use it; true if there is one,
+	 *         even when it is already used by another user
+	 */
+	private boolean checkIfExternalIdExist(User_DTO userDTO) {
 		String externalId = userDTO.getExternalUserId();
-		// A blank or null external ID records a missing-field error, but execution continues into
-		// the uniqueness query below.
+		// A blank or null external ID records only the missing-field error. Looking for other
+		// users without an ID would report a misleading duplicate.
 		if (StringUtilities.isBlankOrNull(externalId)) {
 			addError(StandardMessages.fieldMissing(User.properties.externalUserId.getDbName()));
+			return false;
 		}
 
 		/* Build the Query object */
@@ -179,6 +190,7 @@
 		if (recordCount > 0) {
 			addError(MessageRepository.externalIdMustBeUnique(externalId), User.properties.externalUserId);
 		}
+		return true;
 	}
 
 	// The digest input is the ID's trimmed value, a "#", then the external user ID as stored. For
@@ -195,33 +207,74 @@
 	}
 
 	/**
+	 * Checks whether a change to the user id or the external user id calls for a new security hash.
+	 * 
+	 * The external user id in the DTO must be present. The stored one may be missing.
+	 * 
+	 */
+	private boolean isSecurityHashOutdated(User unchangedEntity, User_DTO userDTO) {
+		String newUserId = userDTO.getId().getTrimmedValue();
+		String oldUserId = unchangedEntity.getId().getTrimmedValue();
+		if (!newUserId.equals(oldUserId)) {
+			return true;
+		}
+		String oldExternalUserId = unchangedEntity.getExternalUserId();
+		// A user stored without an external ID is getting its first one now.
+		if (oldExternalUserId == null) {
+			return true;
+		}
+		// The comparison uses trimmed values, so a change that only adds or drops surrounding
+		// spaces (for example "jsmith " to "jsmith") keeps the stored hash.
+		String newExternalUserId = userDTO.getExternalUserId();
+		return !newExternalUserId.trim().equals(oldExternalUserId.trim());
+	}
+
+	/**
+	 * Checks whether the enabled state differs between the stored user and the new one. Either value may be unset.
+	 * 
+	 */
+	private static boolean isUserEnableChanged(UserEnableLookup oldUserEnable, UserEnableLookup newUserEnable) {
+		// If both old and new are null, nothing changed. Old null with new non-null counts as a
+		// change. Otherwise the values are compared with equals.
+		if (oldUserEnable == null) {
+			return newUserEnable != null;
+		}
+		return !oldUserEnable.equals(newUserEnable);
+	}
+
+	/**
 	 * @see com.norritec.base.api.changehandling.AbstractChangeHandler#prepareToAdd(com.norritec.base.api.DataTransferObject)
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
 		User_DTO userDTO = (User_DTO) newDTO;
-		checkIfExternalIdExist(userDTO);
-		// A new user has no prior hash, so it is always computed on add, even after
-		// checkIfExternalIdExist has recorded an error.
+		if (!checkIfExternalIdExist(userDTO)) {
+			// There is no external ID to compute a hash from, and the error is already recorded.
+			return;
+		}
+		// A new user has no prior hash, so it is always computed on add when there is an external
+		// ID, even after checkIfExternalIdExist has recorded a duplicate.
 		updateSecurityHash(userDTO);
 	}
 
+	/**
+	 * The stored user may lack an external user id or an enabled state. Supplying either one counts as a change.
+	 * 
+	 * @see com.norritec.base.api.changehandling.AbstractChangeHandler#prepareToChange
+	 */
 	@Override
 	public void prepareToChange(User unchangedEntity, DataTransferObject newDTO) {
 		User_DTO userDTO = (User_DTO) newDTO;
-		checkIfExternalIdExist(userDTO);
-		String newUserId = userDTO.getId().getTrimmedValue();
-		String oldUserId = unchangedEntity.getId().getTrimmedValue();
-		String newExtenalUserId = userDTO.getExternalUserId().trim();
-		String oldExtenalUserId = unchangedEntity.getExternalUserId().trim();
-		// The comparison uses trimmed values, so a change that only adds or drops surrounding
-		// spaces (for example "jsmith " to "jsmith") keeps the stored hash. This line also assumes
-		// both external user IDs are non-null.
-		if (!newUserId.equals(oldUserId) || !newExtenalUserId.equals(oldExtenalUserId)) {
+		if (!checkIfExternalIdExist(userDTO)) {
+			// The error is already recorded, so neither the hash nor the erasure schedule is
+			// touched.
+			return;
+		}
+		if (isSecurityHashOutdated(unchangedEntity, userDTO)) {
 			updateSecurityHash(userDTO);
 		}
 		// manage the erasure schedule when the enabled state changes
-		if (!unchangedEntity.getUserEnable().equals(userDTO.getUserEnable())) {
+		if (isUserEnableChanged(unchangedEntity.getUserEnable(), userDTO.getUserEnable())) {
 			BusinessServiceInstance bsInst = BusinessServiceInstance.create(F1_MANAAGE_ERASURE_SCHEDULE_DRIVER);
 			bsInst.set("mo", "USER");
 			bsInst.set("pkValue1", unchangedEntity.getId().getTrimmedValue());
@@ -399,13 +452,8 @@
 			User_DTO oldUserDTO = (User_DTO) oldDTO;
 			UserEnableLookup newUserEnable = newUser.getUserEnable();
 			UserEnableLookup oldUserEnable = oldUserDTO.getUserEnable();
-			// If both old and new are null, nothing changed. Old null with new non-null counts as
-			// a change and is checked. Otherwise the values are compared with equals.
-			if (oldUserEnable == null) {
-				if (newUserEnable == null) {
-					return;
-				}
-			} else if (oldUserEnable.equals(newUserEnable)) {
+			// Setting a flag that was unset before counts as a change and is checked.
+			if (!isUserEnableChanged(oldUserEnable, newUserEnable)) {
 				return;
 			}
 			User contextUser = getActiveContextUser();
